The operation button column draws the same active-looking button in every row, whatever the record's state. A user cannot tell from the table that the operation does not apply to a given row, and finds out only after clicking, if at all. Let the screen that owns the table say which rows offer the operation and give a short reason for the others. Those others should show a disabled button with a greyed icon and the reason as tooltip, and stay correct when the table is sorted or filtered. Screens that say nothing must look exactly as today.

The renderer builds a button from `texto`, gives it `icon`, removes the border and the focus paint, and then goes on to the row colours. The class comment says it plainly: same text and icon in every row, and the cell value is ignored. Nothing between creating the button and choosing the colours asks whether the operation makes sense for the record in that row. A table where some records can be processed and others cannot therefore shows one uniform column of active buttons.

The renderer cannot work out the answer by itself. It knows a text and an icon, not what a record is or when its operation is finished. The owning screen has that knowledge, so the screen has to supply the rule. The natural shape is a test on a row number together with a text for the reason, and `IntPredicate` from the standard library fits without a new interface. I put both into one method, `setDisponibilidade`, because a reason without a rule has no meaning.

One alternative is to read the cell value, for instance treating `Boolean.FALSE` as unavailable. The value is documented as ignored, so existing table models may hold anything in that column, and giving it a meaning now could change screens that never asked for this. Another is a further constructor parameter. The import form creates the renderer with just the text "Importar NF-e" and passes it straight to `setCellRenderer`; that call keeps working either way, but a rule often depends on a model that is filled later, so a setter is more convenient than a third constructor.

The row number needs care. The one passed to a renderer is a view index, which differs from the model index once the table has a sorter or a filter. A screen will naturally look its records up by model index, so I convert with `convertRowIndexToModel` before asking. Without a sorter that call returns the same number, so plain tables are unaffected. The conversion happens only when a rule has been set, so a table without one does no additional work there.

Take three records and a rule that answers false for model row 0, with the reason "Nota já importada". Under the present lines all three rows get an enabled "Importar NF-e" button with the normal icon. With the rule in place, view rows 1 and 2 stay as they are, while view row 0 gets a disabled button, the grey icon and the tooltip. If the user reverses the order, model row 0 moves to view row 2. The conversion turns 2 into 0, the rule answers false, and the mark follows its record; view row 0 now asks about model row 2 and is drawn enabled.

For the grey icon, Swing would derive a disabled version on its own, but it keeps that version in the button. Since each paint uses a new button, the filtered image would be produced again for every unavailable cell. I make it once with `GrayFilter` when the rule is set, and hand it over through `setDisabledIcon`. The fresh button also helps here: the disabled state and the tooltip cannot leak into the next cell, so there is nothing to reset.

The tooltip goes on the button and not on the renderer, because `JTable` asks the component returned for the cell under the mouse for its tooltip text. The `PopMessage` call in the constructor receives `this`, the renderer, and I leave it alone; what it does there is a separate matter. A null reason is acceptable, since `setToolTipText(null)` simply means no tooltip. A null rule brings back the default of every row being available, so a screen can also withdraw its rule.

This is drawing only. The comment beside the row colours mentions an editor, and a click is probably handled there, so a disabled-looking button does not by itself stop the operation. The screen or the editor still has to refuse it, and I say so in the method's documentation to avoid a false sense of protection. The same text warns that the rule runs on each paint and should be quick, and that setting it on a table already on screen calls for a repaint, because the renderer holds no reference to the table. The row colours are still chosen after this point, so the striping and the selection highlight apply to unavailable rows too.

A test should call the rendering method directly on a small `JTable`. Without a rule, every returned button is enabled and has no tooltip from this code. With the rule above, only model row 0 is disabled and carries the reason, and with a reversed `TableRowSorter` the disabled one is found at view row 2. A last case sets the rule back to null and expects all rows enabled again.

@@ -4,7 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.function.IntPredicate;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -12,6 +14,8 @@
 
 /**
  * Renderer that draws the same button text and icon in every row; the cell value is ignored.
+ * Rows where the operation is not available can be drawn disabled, see
+ * {@link #setDisponibilidade(IntPredicate, String)}.
  */
 public class ButtonCellRendererOperacao extends DefaultTableCellRenderer {
 
@@ -19,6 +23,11 @@
     private Color alternateColor = new Color(255, 204, 0);
     private ImageIcon icon;
     private String texto;
+    // Answers by model row whether the operation is available; null means in every row.
+    private IntPredicate disponivel;
+    private String motivo;
+    // Greyed copy of the icon, made in setDisponibilidade and not on every paint.
+    private ImageIcon iconIndisponivel;
     /**
      * Create a new ButtonCellRenderer.
      * 
@@ -48,6 +57,27 @@
         PopMessage.build("Importar NF-e", 1, this, true);
     }
     /**
+     * Define in which rows the operation is available.
+     * <p>
+     * In the other rows the button is drawn disabled, with a greyed icon and the reason as
+     * tooltip. Without this call every row is drawn enabled.
+     * </p>
+     * <p>
+     * Only the drawing changes: what a click does is still up to the editor of the column. The
+     * test runs on every paint, so it should be quick. A table that is already on screen has to
+     * be repainted by the caller.
+     * </p>
+     * 
+     * @param disponivel receives the model row index and answers true where the operation is
+     * available; null makes it available in every row.
+     * @param motivo the tooltip of the unavailable rows; null shows none.
+     */
+    public void setDisponibilidade(IntPredicate disponivel, String motivo) {
+        this.disponivel = disponivel;
+        this.motivo = motivo;
+        this.iconIndisponivel = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+    }
+    /**
      * Create a button with the text and icon for the cell.
      * 
      * @param table The JTable.
@@ -68,6 +98,14 @@
         button.setBorder(null);
         button.setFocusPainted(false);
         
+        // The row argument is a view index. It is converted to the model index, so the mark
+        // follows its record when the table is sorted or filtered.
+        if(disponivel != null && !disponivel.test(table.convertRowIndexToModel(row))) {
+            button.setEnabled(false);
+            button.setDisabledIcon(iconIndisponivel);
+            button.setToolTipText(motivo);
+        }
+        
         // Even rows are yellow and odd rows white. Here the isSelected argument decides the
         // highlight, unlike the editor, which asks the table.
         Color background = row % 2 == 0 ? alternateColor : Color.white;
